The banner image URL is rebuilt from `sum` on every bind, and it can come out wrong in two ways.

First, the marker that should overwrite only the three characters at the first "&" is applied with a replace-all. Any later stretch of the URL that repeats those three characters is overwritten too, so the address changes in places nobody meant to touch.

Second, a relative URL that starts with "/" gets a doubled slash after the store host.

Only the first "&" span should change, and relative paths should join the host with exactly one slash. Absolute URLs, and every sum with no marker, should behave as they do today.

Today `onBindViewHolder` takes `bean.getRecommend_url()` and checks two things: that it contains "&" and that at least two characters follow the first one. If both hold, it runs one of four near-identical branches for `sum` 5, 4, 3 and 2. Each branch finds the index of the first "&", takes the three characters from there, and calls `recommend_url.replace(thatSubstring, marker)`.

`String.replace` with a CharSequence target replaces every non-overlapping occurrence of the target, scanning left to right. So the marker meant for the first "&" also lands on any later stretch of the URL that happens to contain the same three characters. The existing comment even says so. But the point of the rewrite is to select a size variant through the first "&" span. Touching later occurrences changes parts of the address that carry other meaning, and the server is then asked for a resource that was never requested.

A concrete case: a `recommend_url` of "goods/a&0&b&0&.png" with `sum` 4. The first "&" is at index 7, so the substring is "&0&" and the marker is "&2&". The replace-all yields "goods/a&2&b&2&.png". The intended result is "goods/a&2&b&0&.png", where only the span at index 7 changes.

The second weakness is in how a relative URL is joined to the store host. The code checks `startsWith("http")`. If that fails, it concatenates the host string, which already ends in "/", with the URL as it is. A path stored as "/upload/p.jpg" with `sum` 3 has no "&", so it skips the marker step and becomes the host followed by "/upload/p.jpg", giving two slashes in a row. Some servers tolerate the doubled slash, but it is not the same path. Glide also keys its cache on the string, so the same image stored with and without a leading slash is fetched twice. Both problems sit in the same few lines that turn a stored value into the address Glide loads. They are one job: produce the correct image address for a given entry and `sum`.

I want the marker step to overwrite exactly the span it located, by index, rather than search for its text again. I will use `substring(0, index) + marker + substring(index + 3)`. Everything before the first "&" and everything after the three-character span is copied verbatim, whatever it contains. The guard stays exactly as strong as today. The original condition was `contains("&")` together with `indexOf("&") + 3 <= length()`. The new early return fires when the index is negative or `index + 3 > url.length()`, which is the same set of inputs negated. A URL that ended in "&" or "&x" is still returned untouched.

The four branches differ only in the marker string, so I will pull the mapping into a small `markerFor(int sum)` with a switch. It returns "&1&", "&2&", "&3&" and "&4&" for 5, 4, 3 and 2, and null otherwise. Null means no rewrite, which matches today's behaviour for any other `sum`: a value of 1, 6 or anything else left the URL alone, and it still will. I keep the mapping spelled out as a switch rather than computing `6 - sum`. The table is a server convention, not arithmetic, and a literal list is easier to check against it and to extend if a sixth layout appears.

The code itself suggests another fix: keep the four branches and change each `replace` to `replaceFirst`. I don't want that. `replaceFirst` takes a regular expression, and the substring contains whatever characters follow the "&", which could be regex metacharacters like "." or "?". They would need quoting before the first regex match is reliably the span at `index`. Working from the index I already have is simpler and exact.

For the host join, I will strip leading "/" characters from a relative URL before concatenation, with a short loop over `charAt`. Stripping all of them, not just one, also handles a stored "//upload/p.jpg". Without the loop that value would still produce a doubled slash, and it cannot be an absolute URL anyway because the `startsWith("http")` test has already sent those away. The prefix check itself stays as it is, and "https" URLs keep passing through unchanged, so every absolute URL loads exactly the same string as before.

With the URL built in one place, the two Glide chains collapse into a single call. Those chains were identical apart from the argument to `load`. The override size, the error drawable `R.mipmap.ic_no_goods` and the target `holder.iv_head` stay as they were. The width passed to `override` is still computed from the same `width` variable a few lines above.

I will put the joining logic in `buildImageUrl(String, int)`, which applies the marker first and then the host. Keeping that order matters. Today the marker is computed on the stored value before any host is prepended, and the host itself contains no "&". Reversing the order would not change the result, but keeping it means the index is taken on the same string as before. All three helpers are private and static. They depend only on their arguments, not on adapter state, which also makes them easy to exercise directly.

On null: a null `getRecommend_url()` used to throw from `contains`. It now throws from `indexOf` when a marker exists, and from `startsWith` when none does. The behaviour for that input is unchanged, and deciding what a missing URL should show is a separate question from building a correct one, so I leave it. None of the callers changes. All five construct the adapter with a list and `bannerSum`, call `setData` and register a listener, and none of those signatures moves.

The comments need to follow the code. The class comment says the URL "is rewritten according to sum" and that a fixed host is prefixed. It should now say that only the span at the first "&" is rewritten and that relative paths are joined with a single slash. The long comment inside `onBindViewHolder` that documents the replace-all moves, corrected, onto the helpers. The "A prefix check" remark goes with the test it describes. The `sum` field comment gains a pointer to where the marker is chosen.

A test should pin down several cases. "goods/a&0&b&0&.png" with 4 gives "goods/a&2&b&0&.png" before the host is added. A URL whose only "&" is the first one behaves as before for each of 2 to 5. A `sum` of 1 or 6 leaves the URL unchanged. A URL ending in "&x" is left alone because fewer than two characters follow the "&". "/upload/p.jpg" and "//upload/p.jpg" both produce the host followed by "upload/p.jpg". An "https" address, with or without "&" content, passes through with only the marker applied. The width and override arithmetic are untouched, so there is nothing new to check there.

@@ -1,8 +1,11 @@
 /*
  * A plain RecyclerView adapter that lays RecommendBean entries side by side, each cell an equal
  * share of the screen width: the width divided by sum. Each cell shows the entry name and an image
- * whose URL is rewritten according to sum. The URL is prefixed with a fixed store host when it
- * does not start with "http", and the image is resized by Glide to the cell width less 10dp by
+ * whose URL is rewritten according to sum: only the three characters at the first "&" are
+ * overwritten with the marker for sum, and the rest of the URL is kept verbatim. The URL is then
+ * prefixed with a fixed store host when it does not start with "http"; leading slashes of such a
+ * relative URL are dropped so host and path are joined by exactly one slash. The image is resized
+ * by Glide to the cell width less 10dp by
  * 70dp. setData swaps list and sum together and redraws. A tap's position travels through the item
  * view's tag to ItemCommonClickListener.
  */
@@ -31,7 +34,7 @@
     private List<RecommendBean.DatasBean> mData;
     /**
      * Number of cells across the screen; it divides the screen width, so it must be non-zero
-     * whenever there is data, and it also picks the URL marker.
+     * whenever there is data, and it also picks the URL marker through markerFor.
      */
     private int sum;
     private final Context context;
@@ -61,6 +64,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the marker written over the three characters at the first "&" of an image URL for
+     * the given number of cells: 5→&1&, 4→&2&, 3→&3&, 2→&4&. Any other sum has no marker and
+     * returns null, which leaves the URL as it is.
+     */
+    private static String markerFor(int sum) {
+        switch (sum) {
+            case 5:
+                return "&1&";
+            case 4:
+                return "&2&";
+            case 3:
+                return "&3&";
+            case 2:
+                return "&4&";
+            default:
+                return null;
+        }
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_goods_album_banner, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -81,34 +104,10 @@
             RecommendBean.DatasBean bean = mData.get(position);
             holder.tv_name.setText(bean.getName());
 
-            String recommend_url = bean.getRecommend_url();
-            // The three characters starting at the first "&" are replaced by a marker chosen from
-            // sum: 5→&1&, 4→&2&, 3→&3&, 2→&4&. Any other sum leaves the URL as it is.
-            // String.replace swaps every occurrence of those three characters, not only the first.
-            // A URL without "&" and at least two characters after it is kept as it is.
-            if (recommend_url.contains("&") && recommend_url.indexOf("&") + 3 <= recommend_url.length()){
-                if (sum == 5){
-                    int index = recommend_url.indexOf("&");
-                    recommend_url = recommend_url.replace(recommend_url.substring(index, index+3),"&1&") ;
-                }else if (sum == 4){
-                    int index = recommend_url.indexOf("&");
-                    recommend_url = recommend_url.replace(recommend_url.substring(index, index+3),"&2&") ;
-                }else if (sum == 3){
-                    int index = recommend_url.indexOf("&");
-                    recommend_url = recommend_url.replace(recommend_url.substring(index, index+3),"&3&") ;
-                }else if (sum == 2){
-                    int index = recommend_url.indexOf("&");
-                    recommend_url = recommend_url.replace(recommend_url.substring(index, index+3),"&4&") ;
-                }
-            }else {
-                recommend_url = bean.getRecommend_url();
-            }
-            // A prefix check, so "https" URLs are also used unchanged.
-            if (recommend_url.startsWith("http")) {
-                Glide.with(context).load(recommend_url).error(R.mipmap.ic_no_goods).override(width - DisplayUtil.dp2px(context,10), DisplayUtil.dp2px(context, 70)).into(holder.iv_head);
-            } else {
-                Glide.with(context).load("https://store.example/" + recommend_url).error(R.mipmap.ic_no_goods).override(width - DisplayUtil.dp2px(context,10), DisplayUtil.dp2px(context, 70)).into(holder.iv_head);
-            }
+            // Only the span at the first "&" gets the marker for sum; a relative URL is joined to
+            // the store host with a single slash.
+            String recommend_url = buildImageUrl(bean.getRecommend_url(), sum);
+            Glide.with(context).load(recommend_url).error(R.mipmap.ic_no_goods).override(width - DisplayUtil.dp2px(context,10), DisplayUtil.dp2px(context, 70)).into(holder.iv_head);
             // The click handler is attached only when a listener is already set, so rows bound
             // before setOnItemClickListener get none until they are bound again; the other
             // arguments are always 0 and empty strings.
@@ -118,6 +117,41 @@
 
 
         }
+    }
+
+    /**
+     * Overwrites only the three characters starting at the first "&" with the marker for sum.
+     * Later parts of the URL are kept even when they repeat those characters. A URL without "&"
+     * and at least two characters after it, or a sum without a marker, is returned unchanged.
+     */
+    private static String applyMarker(String url, int sum) {
+        String marker = markerFor(sum);
+        if (marker == null) {
+            return url;
+        }
+        int index = url.indexOf("&");
+        if (index < 0 || index + 3 > url.length()) {
+            return url;
+        }
+        return url.substring(0, index) + marker + url.substring(index + 3);
+    }
+
+    /**
+     * Builds the address Glide loads for one entry: the marker is applied first, then a URL that
+     * does not start with "http" is joined to the store host. Leading slashes of such a relative
+     * URL are dropped so the host and the path are separated by exactly one slash.
+     */
+    private static String buildImageUrl(String recommendUrl, int sum) {
+        String url = applyMarker(recommendUrl, sum);
+        // A prefix check, so "https" URLs are also used unchanged.
+        if (url.startsWith("http")) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return "https://store.example/" + url.substring(start);
     }
 
     public void setOnItemClickListener(ItemCommonClickListener itemCommonClickListener) {
